When the user refuses the permission request on the scan screen, the app's system settings page opens at once. This happens even after a first refusal that the system would still ask about, and even when the request was cancelled and came back empty. If the user does grant access in settings, returning does nothing and they must start the pick again. Open settings only when asking again is no longer possible, and open nothing otherwise. When the user returns from settings with access granted, continue to the picker automatically. The camera must still be bound after every result.

The kind 1 branch of `invoke` receives the result map of a permission request and asks one question of it: `grants.containsValue(true)`. If the answer is yes, it builds a request and passes it to the launcher. If the answer is no, it opens the app's details page in system settings, provided that the stored activity is not null. The camera is bound after either outcome.

The trouble is that the negative answer covers three different situations. The user may have refused once, in which case Android is still willing to show the dialog. The user may have refused for good, so that settings is the only way left. Or the request may have been cancelled, in which case the activity result API delivers an empty map. Only the second situation justifies taking the user out of the app.

The second gap comes after the settings page has opened. The branch starts the activity and forgets about it, so nothing remembers that the user was in the middle of a pick. Someone who follows the intended path, switches the permission on and presses back, finds the scan screen as it was and has to start the pick again. The detour therefore ends without the result it was made for.

Take a map with one entry, `android.permission.READ_MEDIA_IMAGES` set to false, after a first refusal. Today `containsValue(true)` is false, the activity is not null, and settings opens. With the new condition, `shouldShowRequestPermissionRationale` returns true for that name, so `isBlocked` returns false, nothing opens, and the camera is bound. The next attempt can show the system dialog again. If the same map arrives after a permanent refusal, the rationale call returns false, `isBlocked` returns true, and settings opens as it does now.

An empty map is the other example. Today it also fails `containsValue(true)` and opens settings, although nobody refused anything. `isBlocked` has to test for emptiness explicitly, because `none` on an empty set returns true and would report a cancelled request as blocked. That early return is easy to drop in a later cleanup, so its reason belongs in the comment on the function.

With several permissions in the map, I want settings only if none of them can be asked for again. This follows from the success rule, where a single true value is enough to launch. If one permission is blocked but another still has a rationale, a second request can succeed, so leaving the app would be premature. Requiring every permission to be askable would contradict that rule.

The rationale call has a known limit. It also returns false for a permission that the user has never refused, so on recent Android versions, dismissing the very first dialog without choosing looks the same as a permanent refusal. In that case settings still opens, as it does today. Telling the two apart would need the rationale value from before the request, and this callback only sees the result. I accept that remaining case and do not guess at it.

`shouldShowRequestPermissionRationale` exists on `Activity` from Android 6.0, and I do not know the minimum version this app supports. I therefore guard the call with `Build.VERSION.SDK_INT` and treat any refusal on an older system as blocked, which keeps the present behaviour there. To check a grant later I use `Context.checkPermission` with the current process and user ids, because that method is available on every version and needs no guard.

To continue the pick, something has to notice that the user is back. A flag on the handler would only help if somebody called the handler again, and nothing in this branch does so on a return. The handler already holds `lifecycleOwner`, so a `LifecycleEventObserver` on its lifecycle is the natural tool. The settings intent carries no flags, so the page opens over the activity, and the owner should receive a pause followed by a resume when the user returns.

Waiting for the first resume alone would be wrong. `addObserver` replays events up to the current state, and a permission result is normally delivered just before the activity resumes. Either way, a resume can arrive before settings has covered the screen. The observer therefore ignores a resume until it has seen a pause. On the first resume after that, it removes itself before it checks the permissions, so it acts at most once whether or not access was granted. If the lifecycle is destroyed in the meantime, no resume follows and the pick is simply dropped.

I register the observer after `startActivity`, not before it. If no activity handles the intent and the call throws, no observer stays behind to open the picker at some unrelated moment. The later registration loses nothing, because `startActivity` only schedules the transition, and the pause is dispatched after the current callback returns.

The launch code is now needed in two places, the granted branch and the return from settings, so it moves into `launchPicker` with its four statements unchanged. The callers pass `picker` as the first argument of the kind 1 constructor, which is where the name comes from. The helper casts `stateOrLauncher` to `c.n_2`, so it is only valid for kind 1, and the comment on that field has to say which code performs which cast. Both constructors keep their signatures, so the existing calls still compile.

`ScannerUi.bindCamera` stays where it is and still runs once for every result, including the cases that now open nothing. I do not call it again when the pick continues after settings, because the invocation that opened settings has already bound the camera. Returning from settings today involves no second call from here either. The comments that describe an empty or all-false map as leading straight to settings become false, so they change along with the code.

Tests should pin down each result separately. An empty map and a refusal with a rationale start no activity, a refusal without one starts the settings intent, and a map containing true launches immediately. All four bind the camera once. For the return path, a test can drive a lifecycle registry: a resume without a preceding pause does nothing, while a pause followed by a resume launches once if access is granted and not at all if it is still missing. A second pause and resume should launch nothing more.

@@ -2,16 +2,23 @@
  * Serves as a one-argument callback with two behaviours, fixed by the constructor that built it
  * and stored in kind. Both constructors fill the same scanner dependencies, and invoke passes them
  * on unchanged: to a new ScanWindowObserver when kind is 0, or to ScannerUi.bindCamera otherwise.
- * The two untyped fields change type with kind, so invoke casts them back and relies on each
- * constructor having stored the matching types.
+ * The two untyped fields change type with kind, so invoke and launchPicker cast them back and rely
+ * on each constructor having stored the matching types.
+ * With kind 1, a refusal that sends the user to the settings page also leaves an observer on the
+ * lifecycle, which continues the pick when the user comes back with access granted.
  */
 package app.scan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Process
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solvivik.scanner.screen.scan.ScanViewModel
 import n1.a1_2
@@ -20,8 +27,10 @@
 import app.common.ScannerUi
 
 // Kind 0 is a DisposableEffect body that attaches a ScanWindowObserver to the lifecycle.
-// Kind 1 takes a result map: any true value launches the launcher, otherwise the app's settings page opens;
-// the camera is bound afterwards in both cases.
+// Kind 1 takes a result map: any true value launches the launcher. Without one, the app's settings page opens
+// only if the system will not ask again, and the launcher then runs once the user returns with access granted.
+// A cancelled request, or a refusal that the system can still ask about, opens nothing;
+// the camera is bound afterwards in every case.
 class ScanPermissionHandler : (Any?) -> Any? {
     /**
      * Read only by invoke; 0 comes from the first constructor and 1 from the second, and any value
@@ -38,8 +47,8 @@
     @JvmField val dispatcherProvider: c1_2
     @JvmField val privacyPolicySettings: c1_2
     /**
-     * Holds an a1_2 for kind 0 and a c.n_2 for kind 1; invoke casts it to its branch's type, so a
-     * mismatch throws ClassCastException.
+     * Holds an a1_2 for kind 0 and a c.n_2 for kind 1; invoke casts it for kind 0 and launchPicker
+     * for kind 1, so a mismatch throws ClassCastException.
      */
     @JvmField val stateOrLauncher: Any?
     @JvmField val holderOrActivity: Any?
@@ -123,17 +132,16 @@
         }
         else -> {
             // Unchecked cast; with {"x" to false, "y" to true} the true value selects the
-            // launcher, while an empty map or all-false values fall to the settings branch.
+            // launcher. All-false values open settings only when isBlocked says so, and an empty
+            // map, which stands for a cancelled request, opens nothing.
             val grants = argument as Map<String, Boolean>
             if (grants.containsValue(true)) {
-                val launcher = stateOrLauncher as c.n_2
-                val request = e.m_2()
-                request.a = f.b_2.a
-                launcher.a(request)
+                launchPicker()
             } else {
-                // With a null activity nothing opens, but the camera is still bound below.
+                // With a null activity nothing opens, and neither does it after a refusal that the
+                // system can still ask about; the camera is bound below either way.
                 val activity = holderOrActivity as Activity?
-                if (activity != null) {
+                if (activity != null && isBlocked(activity, grants.keys)) {
                     // Uri.fromParts builds a package URI for this app, which the details-settings
                     // action needs to show this app's page.
                     activity.startActivity(
@@ -142,10 +150,13 @@
                             Uri.fromParts("package", activity.packageName, null)
                         )
                     )
+                    // Registered after startActivity, so a failed start leaves no observer behind.
+                    pickOnReturn(grants.keys)
                 }
             }
             // Runs after both branches, so binding happens whether or not anything was launched or
-            // opened.
+            // opened. A pick that pickOnReturn continues later does not bind again, because this
+            // call has already done it.
             ScannerUi.bindCamera(
                 viewModel,
                 lifecycleOwner,
@@ -160,4 +171,60 @@
             Unit
         }
     }
+
+    /**
+     * Starts the stored launcher. Valid only for kind 1: the cast throws ClassCastException on the
+     * a1_2 that kind 0 keeps in the same field.
+     */
+    private fun launchPicker() {
+        val launcher = stateOrLauncher as c.n_2
+        val request = e.m_2()
+        request.a = f.b_2.a
+        launcher.a(request)
+    }
+
+    /**
+     * Tells whether the settings page is the only way left to grant one of the refused permissions.
+     * One permission that the system can still ask about is enough to return false, because a
+     * single grant is all that invoke needs.
+     */
+    private fun isBlocked(activity: Activity, permissions: Set<String>): Boolean {
+        // A cancelled request refuses nothing; without this check none would return true for it.
+        if (permissions.isEmpty()) {
+            return false
+        }
+        // Before Android 6.0 there is no dialog to show again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Waits for the user to come back from the settings page and launches the picker if any of the
+     * permissions is granted by then. The observer removes itself on that first return.
+     */
+    private fun pickOnReturn(permissions: Set<String>) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume can arrive before the settings page covers the screen, so it counts only
+            // after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    if (permissions.any { isGranted(it) }) {
+                        launchPicker()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
